The routing that decides which screen a notification tap opens appears four times in the data-message handler: in both foreground ChatActivity branches, in the branch with no chat open, and in the background branch. Each copy repeats the same nested name, chat-list-count and contacts checks, along with the updates to the shared AppUtils loading state. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The routing should be defined once and shared by every path. Targets, extras, notifications and AppUtils side effects must stay exactly as they are today.

Today handleDataMessage reads the sender fields from the data map and writes them to the "tempdata" preferences. It then splits on whether the app is in the background and whether ChatActivity is alive and has a chat user. Every branch except the one that returns immediately when ChatActivity has no chat user then runs the same block. An empty name picks LoginMaleActivity. A session.getChatList() of 10 or more picks MainActivityOne. Below 10 the block sets AppUtils.isLoading to true and AppUtils.counter to the count, then picks ChatActivity when session.getContacts() contains userId, MainActivityOne when the counter is between 1 and 9, and ChatActivity otherwise. The block is about twenty-five lines, and it appears four times at three different indentation depths.

The copies are not quite identical. One has a blank line after the counter assignment and another does not. The explanatory comments sit in only one of them. Those differences show they were maintained separately. If someone changes the threshold of 10 or the contacts check in one place and misses another, the result is a notification that opens a different screen depending on whether the app was in the foreground. Nothing in the code would flag that.

I want the routing written once. A private method takes the name and returns a fresh Intent aimed at the chosen activity. It reads the session and userId fields, which handleDataMessage already sets before any branch runs: session is assigned just before the preferences are written, and userId at the top of the method. The method needs no other inputs. Only name differs between calls, and even that is the same local in every call.

Inside the method the branches choose a Class<?> and a single line at the end builds the Intent. The alternative is to keep four separate new Intent(...) expressions inside the method. That would work, but I would rather have one construction point, so that a future change to how the Intent is made has exactly one place to go. The decision tree keeps the same shape and the same comparisons: getChatList()<10, contains(userId), and counter<10 && counter!=0. That way the method reads exactly like the copies it replaces.

I keep both calls to session.getChatList() in the method, one for the comparison and one for AppUtils.counter, instead of reading the count once into a local. Reading it once is probably equivalent in practice. Still, the task is to consolidate without changing behaviour, and leaving the calls alone keeps that claim easy to check.

The AppUtils side effects must stay inside the method and happen in the same order as before: isLoading and counter are set before the target is picked, and only when the name is non-empty and the count is below 10. The existing comment says these statics change even on paths that return without a notification. That comment moves into the method with the code it describes.

That matters most for the branch where ChatActivity is open on the sender. There the Intent is built, its extras are put, and then the method returns before showNotification. The Intent is thrown away, so the only visible effect of the routing on that path is the change to AppUtils. I could skip building the Intent there, but that would stop updating isLoading and counter for messages from the open chat. Other screens probably read those statics. So that branch still calls the method, and a short comment explains that the call is kept for its side effects.

The extras stay where they are, at each call site. The paths put different sets. The same-sender branch puts user_id, message, uid, sentdevicetoken, name and sentfbid before returning. The other-user branch puts user_id and message, then falls into the shared tail that repeats message and adds uid. The "chat null" branch puts message and user_id and reaches the same tail. The background branch puts message, uid and user_id itself. Moving extras into the method would mean passing a flag per path or accepting differences. Leaving them at the call sites keeps every path's final extras exactly as today. The common sentdevicetoken, name and sentfbid extras at the end, of which NotificationHelper reads sentfbid for the request code, are also untouched.

The early return when ChatActivity is alive but chatUser is null stays as it is. That branch never routed, and it should still leave AppUtils alone.

One comment becomes slightly wrong: the one after the null check on name says an empty name is sent to login by "the branches below". After the change, the shared routing does that, so I reword the comment to point at the routing. The long explanation of the routing rules, including the worked examples for count 0 and count 4, moves from the first copy to the new method's doc comment, where it describes the code next to it. The remaining per-branch comments still hold. The other-user branch still applies the same routing and gets its common extras later. The background branch still routes and then notifies.

Two examples show the behaviour is unchanged. Take a background message with title "Ann", a chat-list count of 4, and a user_id not in the contacts. Today the background copy sets isLoading to true and counter to 4, fails the contacts check, matches 4<10 && 4!=0, and builds an Intent for MainActivityOne. With the new method the same statics are set to the same values, the same checks run in the same order, and target becomes MainActivityOne.class, so the returned Intent names the same component. The background branch then puts message, uid and user_id exactly as before.

Now take a foreground message with no title while no ChatActivity exists. Name becomes "", the "chat null" branch logs and routes, and today it builds an Intent for LoginMaleActivity without touching AppUtils. The method takes its else path, also leaves AppUtils unchanged, and returns an Intent for LoginMaleActivity.

Callers outside this class are unaffected. The Robolectric test builds the service with a message and starts it through the normal service lifecycle. It reaches a() and handleDataMessage exactly as before, because neither signature changes and the new method is private. No field, preference key, extra name or broadcast action changes, so whatever NotificationHelper and the activities read is still there.

A test should pin down the routing table once, through each entry point. It should cover an empty title leading to LoginMaleActivity with AppUtils untouched; a count of 10 leading to MainActivityOne; a count of 0 with an unknown user leading to ChatActivity with counter set to 0; a count of 4 with an unknown user leading to MainActivityOne; and a known contact leading to ChatActivity. Each case should run both with the app backgrounded and with ChatActivity open on another user, asserting the component of the Intent handed to NotificationHelper. A separate case with ChatActivity open on the sender should assert that no notification is posted but isLoading and counter still change.

@@ -75,6 +75,46 @@
         notifier.showNotification(msgTitle,message,notiId,intent,filePath);
     }
 
+    /**
+     * Picks the activity a notification tap should open; every branch of handleDataMessage uses
+     * this one routing. An empty name goes to LoginMaleActivity, and a chat-list count of 10 or
+     * more goes to MainActivityOne. Below 10, a userId found in the contacts goes to ChatActivity,
+     * a count from 1 to 9 goes to MainActivityOne, and anything else goes to ChatActivity. For
+     * example, count 0 with an unknown sender opens ChatActivity, and count 4 opens
+     * MainActivityOne. The caller adds the extras.
+     */
+    private Intent buildRoutingIntent(String name) {
+        Class<?> target;
+        if(name.length()>0) {
+            if(session.getChatList()<10)
+            {
+                // These statics are set whenever the count is below 10 and before the target is
+                // chosen, so they change even on paths that return without a notification.
+                AppUtils.isLoading=true;
+                AppUtils.counter=session.getChatList();
+
+                if(session.getContacts().contains(userId))
+                {
+                    target=ChatActivity.class;
+                }
+                else if(AppUtils.counter<10 && AppUtils.counter!=0){
+                    target=MainActivityOne.class;
+                }
+                else{
+                    target=ChatActivity.class;
+                }
+            }
+            else
+            {
+                target=MainActivityOne.class;
+            }
+        }
+        else{
+            target=LoginMaleActivity.class;
+        }
+        return new Intent(MyFirebaseMessagingService.this, target);
+    }
+
     private void handleDataMessage(com.google.firebase.messaging.b message) {
         Intent intent = null;
         String uid = "";
@@ -92,7 +132,7 @@
 
         sentdevicetoken = message.b().get("sentdevicetoken");
         name = message.b().get("title");
-        // A message without a title has an empty name, which the branches below send to login.
+        // A message without a title has an empty name, which the shared routing sends to login.
         if (name == null)
             name = "";
         sentfbid = message.b().get("sentfbid");
@@ -124,40 +164,9 @@
             {
                 if(ChatActivity.chatUser.id.equalsIgnoreCase(uid))
                 {
-                    // The same routing is used in every branch. An empty name goes to
-                    // LoginMaleActivity, and a chat-list count of 10 or more goes to
-                    // MainActivityOne. Below 10, a userId found in the contacts goes to
-                    // ChatActivity, a count from 1 to 9 goes to MainActivityOne, and anything else
-                    // goes to ChatActivity. For example, count 0 with an unknown sender opens
-                    // ChatActivity, and count 4 opens MainActivityOne.
-                    if(name.length()>0) {
-                        if(session.getChatList()<10)
-                        {
-                            // These statics are set whenever the count is below 10 and before the
-                            // target is chosen, so they change even on paths that return without a
-                            // notification.
-                            AppUtils.isLoading=true;
-                            AppUtils.counter=session.getChatList();
-
-                            if(session.getContacts().contains(userId))
-                            {
-                                intent= new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                            }
-                            else if(AppUtils.counter<10 && AppUtils.counter!=0){
-                                intent= new Intent(MyFirebaseMessagingService.this, MainActivityOne.class);
-                            }
-                            else{
-                                intent= new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                            }
-                        }
-                        else
-                        {
-                            intent= new Intent(MyFirebaseMessagingService.this, MainActivityOne.class);
-                        }
-                    }
-                    else{
-                        intent= new Intent(MyFirebaseMessagingService.this, LoginMaleActivity.class);
-                    }
+                    // The shared routing still runs here because it updates the AppUtils statics,
+                    // even though this branch returns without a notification.
+                    intent= buildRoutingIntent(name);
                     intent.putExtra("user_id",userId);
                     intent.putExtra("message",body);
                     intent.putExtra("uid", uid);
@@ -170,30 +179,7 @@
                 {
                     // When ChatActivity is open on another user, the same routing applies, the
                     // common extras are added after the branches, and a notification is shown.
-                    if(name.length()>0) {
-                        if(session.getChatList()<10)
-                        {
-                            AppUtils.isLoading=true;
-                            AppUtils.counter=session.getChatList();
-                            if(session.getContacts().contains(userId))
-                            {
-                                intent= new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                            }
-                            else if(AppUtils.counter<10 && AppUtils.counter!=0){
-                                intent= new Intent(MyFirebaseMessagingService.this, MainActivityOne.class);
-                            }
-                            else{
-                                intent= new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                            }
-                        }
-                        else
-                        {
-                            intent= new Intent(MyFirebaseMessagingService.this, MainActivityOne.class);
-                        }
-                    }
-                    else{
-                        intent= new Intent(MyFirebaseMessagingService.this, LoginMaleActivity.class);
-                    }
+                    intent= buildRoutingIntent(name);
                     intent.putExtra("user_id",userId);
                     intent.putExtra("message",body);
                 }
@@ -205,31 +191,7 @@
             else
             {
                 Log.e("noti","chat null");
-                if(name.length()>0) {
-                    if(session.getChatList()<10)
-                    {
-                        AppUtils.isLoading=true;
-                        AppUtils.counter=session.getChatList();
-
-                        if(session.getContacts().contains(userId))
-                        {
-                            intent= new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                        }
-                        else if(AppUtils.counter<10 && AppUtils.counter!=0){
-                            intent= new Intent(MyFirebaseMessagingService.this, MainActivityOne.class);
-                        }
-                        else{
-                            intent= new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                        }
-                    }
-                    else
-                    {
-                        intent= new Intent(MyFirebaseMessagingService.this, MainActivityOne.class);
-                    }
-                }
-                else{
-                    intent= new Intent(MyFirebaseMessagingService.this, LoginMaleActivity.class);
-                }
+                intent= buildRoutingIntent(name);
 
                 intent.putExtra("message", body);
                 intent.putExtra("user_id",userId);
@@ -244,31 +206,7 @@
 
             // With the app in the background, the same routing applies and is followed by a
             // notification.
-            if(name.length()>0) {
-                if(session.getChatList()<10)
-                {
-                    AppUtils.isLoading=true;
-                    AppUtils.counter=session.getChatList();
-
-                    if(session.getContacts().contains(userId))
-                    {
-                        intent= new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                    }
-                    else if(AppUtils.counter<10 && AppUtils.counter!=0){
-                        intent= new Intent(MyFirebaseMessagingService.this, MainActivityOne.class);
-                    }
-                    else{
-                        intent= new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                    }
-                }
-                else
-                {
-                    intent= new Intent(MyFirebaseMessagingService.this, MainActivityOne.class);
-                }
-            }
-            else{
-                intent= new Intent(MyFirebaseMessagingService.this, LoginMaleActivity.class);
-            }
+            intent= buildRoutingIntent(name);
             intent.putExtra("message", body);
             intent.putExtra("uid", uid);
             intent.putExtra("user_id",userId);
